The image dialog stays on screen until the user presses a button or closes it. For unattended notices, such as a maintenance message or a renewal offer, we want the caller to be able to give either the confirm or the cancel button a number of seconds. The button should show the seconds left, and when they run out the dialog should behave exactly as if that button had been pressed. Time must not run while the dialog is off screen, and recreating the screen must not restart it. Dialogs that ask for no countdown must stay as they are.

The only thing that leads to a callback's onConfirm today is a click. Each button has its own click listener, which calls onConfirm on its callback if there is one and then calls dismissAllowingStateLoss. Nothing in readArguments describes time: it reads the texts, the cancelable flag and the image id, and apart from the two listeners that is all a caller can configure. A notice that should resolve itself therefore waits for as long as nobody touches it.

A caller could run its own timer and dismiss the fragment, but it would then have to repeat what the click does and also find a way to write the remaining seconds into the button. The fragment already owns the labels, the callbacks and its lifecycle, so the countdown belongs here, configured through the Builder and carried in the same arguments Bundle as everything else except the listeners.

The central requirement is that running out of time equals a press. The surest way to get that is to have one body of code per button, used by both the click and the countdown. So I take the contents of the two click listeners into performConfirm and performCancel and let the listeners call those. The callback order is unchanged: onConfirm first, then the dismissal that tolerates saved state.

I do not want to extend ButtonCallback with something like a timeout method. The game entry helper has a Kotlin class implementing that interface, and the maintenance and renewal dialog states pass anonymous implementations, so another abstract method would break all of them. It is also unnecessary, because the wanted outcome is the same as a click.

Either button can be the sensible default. A maintenance notice wants to be confirmed, while a renewal offer should more likely be declined when ignored. I therefore offer setConfirmCountdown and setCancelCountdown on the Builder. Both write the same two keys, the seconds and a flag for the button, so a dialog has at most one countdown and the last call wins. Two timers in one dialog would only race each other.

With no call to either method, the seconds default to 0. resumeCountdown then returns at once, no Handler is created and no label changes. A dialog with the default confirm text keeps showing 确定 until someone presses it, which is the present behaviour. Negative values take the same path as 0.

With setConfirmCountdown(5) and the default text, the button reads 确定 (5s) as soon as onStart runs. The tick a second later lowers the value to 4 and shows 确定 (4s), and so on down to 确定 (1s). The fifth tick reaches 0 and calls performConfirm. Under the present lines the same dialog would have no number on it and would still be open after those five seconds.

For the label I need the text without the number, otherwise a second start would produce two suffixes. bindCountdown runs at the end of bindListeners, after the texts are in place, and keeps what the button shows at that point. This also covers an empty confirm text, where the button's existing label remains and the suffix goes after that. It relies on bindListeners running before onStart, which is probably how the base class orders things, since the views have to be filled before they are shown.

A countdown on the cancel button without a cancel text is a contradiction: the button is hidden, so the dialog would vanish with no warning. In that case countdownButton stays null and nothing runs. Falling back to the confirm button would be worse, because it would confirm something the caller asked to have cancelled.

Time should only pass while the user can see it, so onStart resumes and onStop removes the pending tick. Suppose the dialog is at 3 when the app goes to the background. The value stays 3, and on return the button shows 3 for a fresh full second. Repeating the unfinished second costs nothing, and it avoids a confirm firing the instant the user comes back. A plain one-second postDelayed is enough for this; the few milliseconds of drift do not matter for a notice.

Recreation is the other lifecycle case. readArguments would put the original 5 back, so the remaining value goes into onSaveInstanceState and onCreate prefers it when a saved state exists. The callbacks are a separate matter: they are fields on the instance and are probably gone after a recreation. A restored countdown then simply closes the dialog, which is also what pressing the button does in that situation, since the listener is checked for null.

There is a double-fire risk to close off. dismissAllowingStateLoss does not necessarily take effect within the click, so a tick already waiting could run the action a second time, or run the confirm action after the user has chosen cancel. Both perform methods therefore begin with stopCountdown, which sets the seconds to 0 and removes the tick before the callback is called. onDismiss does the same for dialogs closed in some other way. Setting the value to 0 also prevents a later start from picking the countdown up again.

I create the Handler only when a countdown actually starts, rather than in a field initialiser. Constructing the fragment then touches nothing new on the platform, which matters for local tests that handle this class, and the great majority of dialogs never need one. The tick itself is a single Runnable field, so removeCallbacks always has the right object to remove.

Tests should pin the label at the start and after one tick, and that onConfirm on the chosen button's callback runs exactly once when the time is up, followed by the dismissal. They should also check that pressing cancel during a confirm countdown never reaches the confirm callback's onConfirm, that the value holds across stop and start, and that a recreated dialog continues from the saved second. A dialog without a countdown should keep its label, and a cancel countdown without a cancel text should never close the dialog.

@@ -6,7 +6,8 @@
  * onCreate copies the arguments into fields via readArguments, onCreateView applies the cancelable
  * flag to the dialog, and bindListeners pushes the fields into the views found in initView. Both
  * buttons run their callback's onConfirm and then dismiss with state loss allowed; dismissal
- * notifies the confirm callback once.
+ * notifies the confirm callback once. Builder can also give one of the buttons a countdown, which
+ * runs while the dialog is started and ends as if that button had been clicked.
  */
 package com.talmero.pcgo.common.dialog.image;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,35 @@
      * supplied.
      */
     public int imageResId;
+    /**
+     * Seconds still to count down; zero or less means no countdown.
+     */
+    public int countdownSeconds;
+    /**
+     * True when the countdown belongs to the cancel button, false when it belongs to the confirm
+     * button.
+     */
+    public boolean countdownOnCancel;
+    /**
+     * The button that shows the seconds, and its label without them. The button is null when the
+     * countdown belongs to a cancel button that is hidden.
+     */
+    public TextView countdownButton;
+    public CharSequence countdownLabel;
+    public Handler countdownHandler;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if(countdownSeconds > 0) {
+                scheduleCountdownTick();
+            } else if(countdownOnCancel) {
+                performCancel();
+            } else {
+                performConfirm();
+            }
+        }
+    };
 
     public TextView tipsText;
     public TextView confirmButton;
@@ -89,22 +121,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                // dismissAllowingStateLoss lets the click close the dialog even after the host has
-                // saved its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
+                performConfirm();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                performCancel();
             }
         });
     }
@@ -140,12 +164,13 @@
         }
 
         hintImage.setImageResource(imageResId);
+        bindCountdown();
     }
 
     /**
      * Each missing key falls back to a default: empty content and cancel texts, a fixed confirm
-     * label, cancelable true and the default header drawable. Expects a non-null Bundle, which
-     * onCreate checks before calling.
+     * label, cancelable true, the default header drawable and no countdown. Expects a non-null
+     * Bundle, which onCreate checks before calling.
      */
     public void readArguments(Bundle savedInstanceState) {
         savedArgs = savedInstanceState;
@@ -154,6 +179,8 @@
         cancelText = savedInstanceState.getCharSequence("cancel_text", "");
         cancelable = savedInstanceState.getBoolean("is_cancelable", true);
         imageResId = savedInstanceState.getInt("img_res_id", R.drawable.common_ic_base_image_dialog_title);
+        countdownSeconds = savedInstanceState.getInt("countdown_seconds", 0);
+        countdownOnCancel = savedInstanceState.getBoolean("countdown_on_cancel", false);
     }
 
     @Override
@@ -163,6 +190,10 @@
         Bundle args = getArguments();
         if(args != null) {
             readArguments(args);
+            // A recreated dialog goes on from the second it had reached instead of starting over.
+            if(savedInstanceState != null) {
+                countdownSeconds = savedInstanceState.getInt("countdown_seconds_left", countdownSeconds);
+            }
             Logger.debug("BaseImageDialogFragment", " arguments " + args.toString(), 72, "_BaseImageDialogFragment.java");
         }
     }
@@ -186,6 +217,7 @@
         params.width = DensityUtil.dip2px(getContext(), 280);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        resumeCountdown();
     }
 
     public final void applyCancelable() {
@@ -206,6 +238,85 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No time passes while the dialog is off screen; onStart picks the countdown up again.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_seconds_left", countdownSeconds);
+    }
+
+    /**
+     * Runs for a click on the confirm button and for the end of its countdown.
+     */
+    public final void performConfirm() {
+        stopCountdown();
+        if(confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for a click on the cancel button and for the end of its countdown.
+     */
+    public final void performCancel() {
+        stopCountdown();
+        if(cancelListener != null) {
+            cancelListener.onConfirm();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Picks the button that shows the countdown. Called once the labels are set, so the label kept
+     * here carries no seconds. A hidden cancel button gets no countdown.
+     */
+    public final void bindCountdown() {
+        if(countdownOnCancel && TextUtils.isEmpty(cancelText)) {
+            countdownButton = null;
+            return;
+        }
+        countdownButton = countdownOnCancel ? cancelButton : confirmButton;
+        countdownLabel = countdownButton.getText();
+    }
+
+    public final void resumeCountdown() {
+        if(countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        if(countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleCountdownTick();
+    }
+
+    public final void scheduleCountdownTick() {
+        countdownButton.setText(countdownLabel + " (" + countdownSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public final void pauseCountdown() {
+        if(countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: with no seconds left, a later onStart does not resume it.
+     */
+    public final void stopCountdown() {
+        countdownSeconds = 0;
+        pauseCountdown();
+    }
+
     public final void setConfirmListener(ButtonCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -217,6 +328,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed without a button must not press one afterwards.
+        stopCountdown();
         // Clearing the callback after the call means onDismiss reaches it at most once, even if
         // the dismiss path runs again.
         if(confirmListener != null) {
@@ -265,6 +378,27 @@
 
         public Builder setCancelListener(ButtonCallback confirmListener) {
             cancelListenerRef =  new WeakReference<>(confirmListener);
+            return this;
+        }
+
+        /**
+         * The confirm button shows the seconds left after its label and acts as if clicked when
+         * they run out. A dialog has one countdown: the last call of setConfirmCountdown or
+         * setCancelCountdown wins, and zero or less means none.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            args.putInt("countdown_seconds", seconds);
+            args.putBoolean("countdown_on_cancel", false);
+            return this;
+        }
+
+        /**
+         * Same as setConfirmCountdown, but for the cancel button. Without a cancel text that button
+         * is hidden and no countdown runs.
+         */
+        public Builder setCancelCountdown(int seconds) {
+            args.putInt("countdown_seconds", seconds);
+            args.putBoolean("countdown_on_cancel", true);
             return this;
         }
 
